The home screen only ever shows a few new cars, but the new-car list call always maps and returns every car the server sends. Callers should be able to ask for at most a given number of cars. They should also learn how many the server actually returned, so they know the list was cut short.

Today getNewCarList takes no arguments. When CODE is 0 it walks the whole data array and turns each element into a CarItem with jsonToBean. It then stores the full list under "list" with success true. A caller that displays only the first few cars still pays for mapping every element. It then has to trim the list itself. The only fix available to it is slicing the list afterwards, which does nothing about the mapping work.

I want to keep getNewCarList() exactly as it is for existing callers. The home fragment and a test both call it and read "list". So the no-argument method becomes a thin call to a new getNewCarList(int limit) with limit 0. A limit of zero or less means no limit. I am not adding a paging parameter to the request. NewList currently sends only the default parameters, and I do not want to rely on the server accepting a field it may not know. The cut therefore happens on the client, before the mapping loop.

In the loop, the count starts as datas.size() and drops to limit only when limit is positive and smaller. A limit larger than the array returns everything, and an empty array still gives an empty list with success true. After success, the Bundle gains an int under "total" holding datas.size(). A caller can compare that number with the list size to decide whether to show a "more" entry. The "total" key is the one new thing existing callers will notice. Their "list", "success" and "message" values stay the same. The loop comment needs rewording so it no longer claims that every element is mapped. A test should cover three cases: limit 0 returns the full list, a limit below the array size returns exactly that many cars in server order, and "total" always equals the server's count.

For example, suppose the server returns 8 cars. Today getNewCarList() gives a list of 8. After the change, getNewCarList() still gives 8 with total 8. getNewCarList(3) gives the first 3 cars with total 8, and getNewCarList(20) gives all 8 with total 8.

@@ -53,6 +53,16 @@
 	 * 获取新车列表
 	 */
 	public Bundle getNewCarList() {
+		return getNewCarList(0);
+	}
+
+	/**
+	 * 获取新车列表，最多取前 limit 条
+	 * 
+	 * @param limit
+	 *            最多返回的车辆数，小于等于0时不限制
+	 */
+	public Bundle getNewCarList(int limit) {
 		// Every branch below fills this Bundle in place and it is returned as is, so the caller
 		// always gets a non-null Bundle, even when the request throws.
 		Bundle result = new Bundle();
@@ -75,13 +85,21 @@
 			if (responseBean.getInt(CODE) == 0) {
 				JSONArray datas = responseBean.getJSONArray("data");
 				List<CarItem> list = new ArrayList<CarItem>();
-				// Each array element is turned back into text and mapped on its own. An empty data
-				// array gives an empty list, which is still reported with success true.
-				for (int i = 0; i < datas.size(); i++) {
+				// Each array element is turned back into text and mapped on its own, stopping after
+				// limit elements when limit is positive. An empty data array gives an empty list,
+				// which is still reported with success true.
+				int count = datas.size();
+				if (limit > 0 && limit < count) {
+					count = limit;
+				}
+				for (int i = 0; i < count; i++) {
 					CarItem d = jsonToBean(datas.get(i).toString(), CarItem.class);
 					list.add(d);
 				}
 				result.putBoolean("success", true);
+				// "total" holds how many cars the server sent, so a caller can tell the list was
+				// cut short.
+				result.putInt("total", datas.size());
 				// The cast holds because the concrete type is ArrayList, which implements
 				// Serializable; callers read it back with getSerializable("list") and cast it to a
 				// List of CarItem.
